An entry whose id is in no group's memberIds silently disappears from the grouped view: it lands in no PackageGroup, and nothing tells the caller that it was left out. Callers should be able to ask the resolver for exactly those leftover entries, in their existing order, so that they can be shown or checked. The grouped results themselves must stay as they are.

The resolver pairs each group with the entries whose id is in that group's memberIds, and groupPackages does so for every group in list order. The walk is driven by the groups, so an entry reaches the result only through a group that lists it. If no group does, the entry is never added to any packageEntries list, and the returned list of PackageGroup objects carries no trace of it. A caller that wants the leftovers has to walk pkgState again and repeat the membership rule for itself.

One tempting route is to have groupPackages append an extra PackageGroup for the leftovers. I don't want that. A PackageGroup is built from a group and its entries, so I would have to make up a group that isn't in the state. LocaleFilter also already calls groupPackages, and an additional element would change what it gets. A separate method, ungroupedEntries, returns the bare entries and leaves the grouped list alone. It belongs next to groupPackages, because the two answer complementary questions over the same pkgState.

The new method turns the loops around: entries outside, groups inside. For each entry it looks for a group whose memberIds contains entry.id and stops at the first hit, since one is enough to rule the entry out. Only an entry with no hit is added. I considered gathering all member ids into one set first, which would save repeated scans on large states, but the nested walk uses the same contains check as the grouping and keeps the two rules visibly identical. The lists are probably small enough for that to be fine.

Take two groups, the first with member ids a and b, the second with only b, and entries a, b and c. Today groupPackages gives one PackageGroup holding a and b and another holding b, and c appears nowhere. It still gives exactly that afterwards, while ungroupedEntries gives a list with just c. With no groups at all and the same three entries, groupPackages returns an empty list, and the new method returns a, b and c. If every entry is listed somewhere, or there are no entries, the new method returns an empty list, never null.

Order follows the entries list, and an entry that occurs twice there without a group occurs twice in the result, because nothing is deduplicated. The list is freshly built on each call, so a caller can modify it without touching pkgState. The header comment describes what each method does, so it needs a sentence for this one. A test should pin down the three-entry case, including that b is not reported although two groups share it, then the case without groups, the fully covered case, and the order when several entries are left over.

@@ -2,6 +2,8 @@
  * Builds PackageGroup views from pkgState, pairing each group with the entries whose id is in that
  * group's memberIds. groupPackages does this for every group in list order and findGroup for the
  * first group with a matching id; findPackage only looks a group up by id in groupsById.
+ * ungroupedEntries gives the entries that groupPackages leaves out, those whose id is in no
+ * group's memberIds.
  */
 package unnamed;
 
@@ -44,6 +46,36 @@
             result.add(new PackageGroup(group, packageEntries));
         }
         return result;
+    }
+
+
+    public final ArrayList ungroupedEntries()
+    {
+        PackageState state = this.pkgState;
+        ArrayList groups = (ArrayList) state.groups;
+        ArrayList entries = (ArrayList) state.entries;
+        ArrayList ungrouped = new ArrayList();
+        Iterator entryIter = entries.iterator();
+
+        while (entryIter.hasNext()) {
+            PackageEntry entry = (PackageEntry) entryIter.next();
+            boolean grouped = false;
+            Iterator pkgIter = groups.iterator();
+
+            // One group that lists the id is enough, so the search stops at the first.
+            while (pkgIter.hasNext()) {
+                Asset group = (Asset) pkgIter.next();
+                if (group.memberIds.contains(entry.id)) {
+                    grouped = true;
+                    break;
+                }
+            }
+            if (!grouped) {
+                ungrouped.add(entry);
+            }
+        }
+        // Entry order is kept; when every entry is in some group the list is empty.
+        return ungrouped;
     }
 
 
